Links in chat text react to touches that are not on them. A tap in the blank space beside a line that ends in a link, or in the padding below it, opens the link. Where two links touch, a tap near the join can open the wrong one, and a finger that goes down on one link and lifts on another opens the second. The highlight also stays after the link opens or the gesture is cancelled. A link should open only when a short press starts and ends on its own text, and its highlight should end with the gesture.

The trouble sits in how TextLinkMovementMethod decides that a touch is on a link. It takes the line from getLineForVertical, the offset from getOffsetForHorizontal, and asks the buffer for every ClickableSpan at that offset. Both lookups clamp: they always return the nearest line and the nearest offset, however far away the finger is. Nothing afterwards checks that the touch point lies on the text it was matched to, so the blank part of a line counts as its last character.

The zero-length query makes this worse. Asking getSpans for the range from off to off also returns spans that merely end or begin at off. That is why a clamped offset at the end of a line still finds a link ending there, and why an offset on the join of two adjoining links finds both. The code then takes link[0] without asking which of them is under the finger.

Take the text "see abc" on a single left-to-right line, with a link over offsets 4 to 7 and every character 20 pixels wide. The link covers x from 80 to 140. A tap at x = 400 resolves to offset 7, the query returns the link, and a quick release runs its onClick. With the new check the link's extent on that line is 80 to 140, 400 is outside it, and no link is found.

For the join, take "@all@ops" with one link over 0 to 4 and another over 4 to 8, at the same character width. A tap at x = 85 is on the second link, but the nearest offset is 4, so both spans come back and link[0] is probably the first one. Measured by extent, the first link covers 0 to 80 and rejects 85, while the second covers 80 to 160 and accepts it. I keep the right edge exclusive so that a touch exactly on the join belongs to one link only.

The second weakness is the release. On ACTION_UP the present code runs the onClick of whichever link is under the finger at that moment, provided less than 500 ms have passed since lastClickTime. It never remembers which link was pressed. Sliding quickly from one link to its neighbour therefore opens the neighbour, although the highlight is on the first. Since the instance is shared by every TextView that uses it, lastClickTime may even come from a press in another message.

The press needs to be remembered, and the obvious place is a field beside lastClickTime. I don't like that here: a shared instance would hold a span, and probably through it a screen's context, for as long as the field is set, and two views touched together would overwrite each other. Instead I attach a small marker to the text, which is also how the platform's Touch class tracks its drags. LinkPress holds the pressed span and the time of the press, and implements NoCopySpan so it does not travel when the text is copied. With the time stored there, lastClickTime has no purpose left.

On release, takePress removes the marker and hands it back, and the click runs only when the link under the finger is the very span recorded in it. Comparing span identity rather than offsets means a link that wraps over two lines still opens when the finger goes down on one line and lifts on the other. The 500 ms limit and the clock it is measured with stay as they are, so a press lasting 600 ms still does nothing.

Rejecting a touch in my own lookup is not enough, because the method ends in super.onTouchEvent. LinkMovementMethod does the same clamped lookup and clicks on release, so every touch I turn away would be accepted one level up. I therefore pass unhandled events to Touch.onTouchEvent, which is the public platform helper that LinkMovementMethod's own fallback ends in when it finds no link. Scrolling of the text keeps working, and only the second link lookup is bypassed.

The horizontal extent needs some care for wrapped links. I limit the span to the current line's start and end, then ask getPrimaryHorizontal for both ends. When the link runs to the end of the line, that offset already belongs to the next line in the case of a wrap, so its horizontal position would be wrong. There I use getLineRight, or getLineLeft when the paragraph runs right to left. Taking the minimum and maximum of the two values lets one comparison serve both directions.

Vertically, the check is against the height of the layout. A touch above the first line gives a negative y and one in the bottom padding gives y at or beyond getHeight(), and both now find no link. I considered Layout.getSelectionPath with a region test, but its path is meant for drawing a selection and can widen to the edge of the layout when the range crosses lines, which is the very area I want to exclude. For text mixing both directions inside one link the extent is an approximation, and I accept that.

The highlight is the remaining part. ACTION_DOWN selects the link's range, but the ACTION_UP branch returns true without removing that selection, so the link stays marked after it opens. Nothing in these lines deals with a cancelled gesture either, which is what a view gets when a scrolling parent takes over. I clear the selection after a release on the pressed link, whether or not it was short enough to click, and on ACTION_CANCEL.

Two details of order matter. The selection is removed after onClick, since a span may read the selected range to learn what was tapped. On cancel I clear it only if a link press was in progress, because a cancelled touch elsewhere has no business removing a selection it did not make. A down or up away from any link removes the selection just as it does now, and every new down first discards a marker left from an unfinished gesture.

For callers the surface does not move. getSharedInstance still returns the one instance, and the signature of onTouchEvent is the same. The click and double-tap listeners that call showCurrentImage and showMessageDetail on TextProvider do not depend on any of this. What users notice is that near misses no longer open links, including a tap on the left half of the character right after one, which today rounds back to the link's end.

A test should run against a laid-out TextView with known links and send down and up events through onTouchEvent. It should pin down that a short tap inside a link clicks once, that taps to the right of the line and below the last line click nothing, and that a tap just past a join opens the second link. Sliding between two links must open neither, and a link wrapped over two lines must open from both. After an up or a cancel that follows a link press, the selection should be gone and no LinkPress should remain in the buffer.

@@ -1,6 +1,7 @@
 /*
  * Renders text chat messages and supplies the link-aware movement method that other providers
- * share. setContent shows only the text view and builds a span string, formatting at-mentions for
+ * share, which opens a link only when a short press starts and ends on that link's own text.
+ * setContent shows only the text view and builds a span string, formatting at-mentions for
  * the current user. LinkTextUtils attaches link handling with a callback, long text is optionally
  * folded, and a double-tap detector is wired into a touch listener. It also sends an exposure
  * event in doctor-subscription conversations and shows or hides the quoted-message row. Private
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.GestureDetector;
@@ -227,11 +230,10 @@
     }
 
     /**
-     * One lazily created instance, and so one lastClickTime, is shared by every TextView given it.
+     * One lazily created instance is shared by every TextView given it, so it keeps no state of its
+     * own. A press in progress is recorded on the touched text as a LinkPress.
      */
     public static class TextLinkMovementMethod extends LinkMovementMethod {
-
-        private long lastClickTime = 0;
 
         private static TextLinkMovementMethod instance;
 
@@ -258,36 +260,82 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        // only a short press counts as a click, so long presses are left alone
-                        long currentTs = System.currentTimeMillis();
-                        // Example: DOWN at 1000 ms and UP at 1300 ms gives 300 < 500, so the first
-                        // span's onClick runs. An UP at 1600 ms does nothing.
-                        if (currentTs - lastClickTime < 500) {
-                            link[0].onClick(widget);
-                        }
-
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        // Highlights the span while the finger is down and records the time the UP
-                        // check compares against.
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                        lastClickTime = System.currentTimeMillis();
+                ClickableSpan link = findLink(buffer, layout, line, off, x, y);
+                LinkPress press = takePress(buffer);
+
+                if (action == MotionEvent.ACTION_DOWN && link != null) {
+                    // Highlights the span while the finger is down and records what the UP check
+                    // compares against.
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                    buffer.setSpan(new LinkPress(link, System.currentTimeMillis()), 0, 0,
+                            Spanned.SPAN_MARK_MARK);
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP && press != null && press.link == link) {
+                    // Only a short press counts as a click, so long presses are left alone.
+                    // Example: DOWN at 1000 ms and UP at 1300 ms gives 300 < 500, so onClick runs.
+                    // An UP at 1600 ms only clears the highlight.
+                    if (System.currentTimeMillis() - press.downTime < 500) {
+                        link.onClick(widget);
                     }
-                    // Consuming the event keeps LinkMovementMethod's own handler from acting on
-                    // the span as well.
+                    Selection.removeSelection(buffer);
                     return true;
+                }
+                // Any other touch clears the highlight and falls through to the scroll handling.
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_CANCEL && takePress(buffer) != null) {
+                Selection.removeSelection(buffer);
+            }
+            // LinkMovementMethod's own handler would look up the nearest link again and click it,
+            // so the event goes straight to the scroll handling beneath it.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the link whose text on the given line lies under x and y, or null. The line and
+         * offset are only the nearest ones, so the point is checked against the link's extent.
+         */
+        private static ClickableSpan findLink(Spannable buffer, Layout layout, int line, int off,
+                                              int x, int y) {
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+            for (ClickableSpan link : buffer.getSpans(off, off, ClickableSpan.class)) {
+                int from = Math.max(buffer.getSpanStart(link), lineStart);
+                int to = Math.min(buffer.getSpanEnd(link), lineEnd);
+                if (from >= to) {
+                    continue;
+                }
+                float startX = layout.getPrimaryHorizontal(from);
+                float endX;
+                if (to < lineEnd) {
+                    endX = layout.getPrimaryHorizontal(to);
                 } else {
-                    // A touch off any span clears the highlight and falls through to the default
-                    // handling.
-                    Selection.removeSelection(buffer);
-                }
-            }
-            return super.onTouchEvent(widget, buffer, event);
+                    // On a wrapped line the end offset already belongs to the next line.
+                    endX = leftToRight ? layout.getLineRight(line) : layout.getLineLeft(line);
+                }
+                if (x >= Math.min(startX, endX) && x < Math.max(startX, endX)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the recorded press from the text and returns it, or null if there is none.
+         */
+        private static LinkPress takePress(Spannable buffer) {
+            LinkPress press = null;
+            for (LinkPress recorded : buffer.getSpans(0, buffer.length(), LinkPress.class)) {
+                buffer.removeSpan(recorded);
+                press = recorded;
+            }
+            return press;
         }
 
         public static TextLinkMovementMethod getSharedInstance() {
@@ -296,6 +344,20 @@
             }
             return instance;
         }
+
+        /**
+         * Marks the text with the link that is being pressed and the time the press began.
+         */
+        private static class LinkPress implements NoCopySpan {
+
+            final ClickableSpan link;
+            final long downTime;
+
+            LinkPress(ClickableSpan link, long downTime) {
+                this.link = link;
+                this.downTime = downTime;
+            }
+        }
     }
 
 }
